When a month row is bound again, the day the user had already picked is not reliably the day that comes back. The restore step guesses where the day sits from the width of the whole screen, so if the grid is narrower than the screen, or the day lands on a column edge, a neighbouring day can be picked instead. The restore also goes ahead when the row is already showing another month or has no such day laid out. Rebinding should bring back exactly the saved day, or leave the saved selection untouched if that day cannot be reached.

When a row is bound and its month matches selectedGraphDate, the present code turns the saved date into a screen coordinate. It takes the day number, multiplies it by screenWidth / 31, and builds an ACTION_UP event at that x with a y of 0.4 times the screen height. A millisecond later it sends that event to the row's grid, so that the grid's touch listener shows the price as if a finger had landed there.

The cause of the problem is that the coordinate belongs to the wrong space. The event is dispatched to holder.recyclerView, so its x is read relative to the grid, but the number comes from the display. The two agree only if the grid spans the full screen with no margin or padding. The row layout decides that, and any inset there moves every day by an amount that grows towards the end of the month.

Take a 1080-pixel screen and a grid 1000 pixels wide. dayWidth is 34, so the 20th becomes x = 680. Columns in that grid are about 32.3 pixels wide, which puts 680 inside the 22nd column. The listener probably treats this like any other touch and writes the day it finds back into selectedGraphDate, so the saved date would itself move, and the next bind would start from the 22nd and move again. With the new lines the 20th is item 19, whose cell runs from roughly 613 to 645, and the touch goes to its middle, near 629.

A grid as wide as the screen is not entirely safe either. On a 1240-pixel width the division is exact, dayWidth is 40, and the 10th gives x = 400, which is the right edge of the tenth column and the left edge of the eleventh. RecyclerView's findChildViewUnder accepts both edges and searches from the last child backwards, so a lookup through it yields the 11th. On a 1080-pixel grid the 10th gives 340 and does fall in its own column, which explains why the fault is easy to miss.

I want to ask the grid where the day is instead of calculating it. The layout manager can return the cell for an adapter position, and the cell knows its own x, y, width and height in the grid's coordinates. Aiming at its middle removes the dependence on screen size, insets and rounding all at once. The y improves too, because 40 percent of the screen height has no real relation to the height of the row's grid.

Dividing the grid's own width by 31 would be a smaller change, but it still assumes no padding and still needs a half-column offset to stay off the edges. The opposite choice is to stop replaying a touch and call the selection logic directly. That is cleaner in principle, yet it means pulling apart the listener, which probably handles far more than restoring. Keeping the synthetic event leaves one path for selecting a day, and only its target changes.

The position comes from the saved day number less one, since the grid is meant to hold one item per calendar day starting with the first. The old arithmetic made the same assumption by treating the day number as a column number, so this adds no new demand on the data. It does deserve a check that every month's list really starts on the 1st.

Because the lookup needs laid-out cells, it has to happen when the posted work runs, not during the bind. That is why the event is now created inside the delayed step, just before it is dispatched. It also lets me deal with two situations where sending the touch is wrong. The holder may have been bound to a different row in the meantime, in which case the touch would land in another month, so I compare holder.getAdapterPosition() with the position the restore was posted for and stop if they differ.

The other situation is a grid that has no cell for the day yet, for instance because the row was bound ahead of being laid out. Today the event is dispatched anyway and hits nothing, and the listener probably reads that as a tap on an empty day. In the new code findViewByPosition returns null and the replay ends there, so this step cannot disturb selectedGraphDate. The price stays hidden on that row until a later bind, which I accept as the milder outcome. I considered waiting for the next layout, but a leftover layout listener on a recycled holder would bring back the reuse problem I am removing.

The dayOfMonth field goes away with this. It held a day number first and a pixel offset afterwards, which is a confusing thing to share between binds, and monthYear has no reason to outlive the bind either, so both become local values. Dropping the display metrics also removes the only cast to Activity, so its import and the DisplayMetrics import go, and the constructor comment should mention only the cast to MainActivity. The event is recycled after dispatch because it is now created and finished within one method.

The rest should hold still. The assignment to fragment.returnPosition keeps its place just before the replay, so the fragment receives it as it does now even when the touch is skipped. The constructor keeps its signature, and GraphFragmentRevamp, which passes its return data, context, itself, the currency and isReturnSelectable, needs no change. The one-millisecond delay stays as well.

A test should pin the round trip: save a date, bind the matching row in a grid narrower than the display, let the posted work run, and expect selectedGraphDate to equal what it was. The 1st, the 20th and the 31st are good days to use, since the old error grows through the month, and repeating the bind several times would expose any creeping. Two further cases are worth having: a holder rebound to another row before the replay runs, and a grid without a cell for the saved day. In both, the replay should leave the saved date as it is.

@@ -9,11 +9,9 @@
  */
 package com.lannotix.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,12 +55,6 @@
     DateFormat dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
     DateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     private String currency;
-    /**
-     * Shared across binds: it first holds the selected day of month, then is overwritten with that
-     * day's pixel x.
-     */
-    private int dayOfMonth;
-    private String monthYear = "";
     GraphFragmentRevamp fragment;
     /**
      * Only when true does a bind install the touch listener that selects days.
@@ -70,7 +62,7 @@
     private boolean priceDifferent = false;
 
     /**
-     * The context is later cast to MainActivity and Activity, so it must be a MainActivity.
+     * The context is later cast to MainActivity, so it must be a MainActivity.
      */
     public GraphReturnTwoLevelDataAdapter(List<TwoLevelGraphData> graphDataList, Context context, GraphFragmentRevamp fragment, String currency, boolean priceDifferent) {
         inflater = LayoutInflater.from(context);
@@ -117,30 +109,13 @@
 
         // Restores a saved selection only when it falls in this row's month.
         if (((MainActivity) context).selectedGraphDate != null) {
-            dayOfMonth = Integer.parseInt(dayFormat.format(((MainActivity) context).selectedGraphDate));
-            monthYear = monthYearFormat.format(((MainActivity) context).selectedGraphDate);
+            String monthYear = monthYearFormat.format(((MainActivity) context).selectedGraphDate);
 
             if (graphDataList.get(position).getMonthYear().equals(monthYear)) {
 
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int screenWidth = displayMetrics.widthPixels;
-                double screenHeight = displayMetrics.heightPixels;
-
-                // Integer division: on a 1080-pixel-wide screen dayWidth is 34, so day 10 becomes
-                // x = 340.
-                int dayWidth = screenWidth / 31;
-                dayOfMonth *= dayWidth;
-
-                // simulate a touch on the selected day so its price is shown
-                final MotionEvent motionEvent = MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis() + 100,
-                        MotionEvent.ACTION_UP,
-                        dayOfMonth,
-                        (int) (screenHeight * 0.4),
-                        0
-                );
+                // The grid holds one item per calendar day and its positions are zero-based, so
+                // day 10 is the item at position 9.
+                final int dayPosition = Integer.parseInt(dayFormat.format(((MainActivity) context).selectedGraphDate)) - 1;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -148,7 +123,7 @@
                         // returnPosition is set just before the replayed touch reaches the grid
                         // and its touch listener.
                         fragment.returnPosition = position;
-                        holder.recyclerView.dispatchTouchEvent(motionEvent);
+                        replaySelection(holder, position, dayPosition);
                     }
                 }, 1);
             }
@@ -323,6 +298,40 @@
     }
 
     /**
+     * Simulates a touch on the middle of the given day's cell so its price is shown. Sends nothing,
+     * and so leaves selectedGraphDate alone, when the holder no longer shows this row or the grid
+     * has no cell for that day.
+     */
+    private void replaySelection(MyViewHolder holder, int position, int dayPosition) {
+        // The holder may have been bound to another month since the replay was posted.
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
+
+        View dayView = holder.recyclerView.getLayoutManager().findViewByPosition(dayPosition);
+        if (dayView == null) {
+            return;
+        }
+
+        // Read from the cell itself, in the grid's own coordinates. The middle keeps the touch
+        // away from the edges shared with the neighbouring days.
+        float x = dayView.getX() + dayView.getWidth() / 2f;
+        float y = dayView.getY() + dayView.getHeight() / 2f;
+
+        long touchTime = SystemClock.uptimeMillis();
+        MotionEvent motionEvent = MotionEvent.obtain(
+                touchTime,
+                touchTime + 100,
+                MotionEvent.ACTION_UP,
+                x,
+                y,
+                0
+        );
+        holder.recyclerView.dispatchTouchEvent(motionEvent);
+        motionEvent.recycle();
+    }
+
+    /**
      * One row per month entry in the list.
      */
     @Override
